The leave screen has no way to retry. When loading fails, the view only receives null, and it has to remember and pass the employee id again to try once more. Repeated requests also interfere with each other today. Two calls made close together both stay live, so the first one to finish hides the progress indicator while the other is still running. Both results then reach the view. A call that completes with no data also resends the previous call's response. I want a single reload of the last requested employee that reports only that request's own outcome.

Today `availableLeaveDays` shows progress and builds the request from `dbService.availableLeaveDetailsRes(empid,"application/json")`. It adds the resulting subscription straight into the `CompositeSubscription` and keeps no other reference to it. The presenter does not keep the employee id either. A view that gets null through `availableLeaveResponse(null)` can only retry by calling `availableLeaveDays` again with an id it has to store itself. The activity already holds `employeeId`, so a retry control would probably end up duplicating that bookkeeping in every screen that uses this presenter.

A retry path needs more than a stored id. Calling `availableLeaveDays` a second time while the first request is still pending leaves two live subscribers. Each has its own `onCompleted`, and each hides the progress indicator and delivers to the view. Whichever finishes first clears the spinner while the other is still loading. Both values then arrive in an order the presenter does not control. The shared field `availableLeaveResponse` adds a second problem, and the method's own trace comment admits it: a completion without `onNext` resends whatever an earlier call stored. After a reload, that stale value would look like fresh data for the new request.

The plan has three parts. First, I remember the id of the latest call in a private `lastEmpId` and offer a public `reloadAvailableLeaveDays()` that repeats the call with it. Second, I keep the request's `Subscription` in `pendingRequest` and cancel it when a new call starts. Third, I clear `availableLeaveResponse` at the start of every call, so each completion reports only its own request. The reload returns a boolean so a caller can tell whether anything started. It returns false when no id has been requested yet or when no view is attached. Without the view check, a reload after `detachView` would fail on `availablelLeaveView.showProgressIndicator` inside the try. The catch block would then touch the null view again and throw out of the method.

For the cancellation I use `subscription.remove(pendingRequest)` instead of a plain `unsubscribe()` on the reference. In RxJava 1, `remove` also unsubscribes the removed subscription, so one call both stops the old request and drops it from the composite. Finished requests would otherwise pile up inside the composite for the presenter's lifetime. Calling `remove` on a subscriber that has already completed is harmless. Another option is to switch to a `SerialSubscription`, which replaces automatically. But `detachView` relies on the composite's `unsubscribe`, and the field is already a `CompositeSubscription`. Keeping that field and tracking only the one pending entry keeps `detachView` working unchanged. The only extra import is `rx.Subscription`.

`detachView` resets `pendingRequest` to null after unsubscribing the composite. The composite stays unsubscribed afterwards, and anything added to it later is cancelled immediately. That was already true before this change. The reload does not try to work around it, because after a detach the view is null and `reloadAvailableLeaveDays` returns false before anything runs.

The bookkeeping happens at the very start of `availableLeaveDays`, before the try: recording the id, clearing the stored response, and removing the pending request. Even a call whose request fails to build therefore becomes the one a later reload repeats. The failure path still sends null as before. I move the `subscription.add` to a separate statement after `pendingRequest` is assigned. Nothing else about the Rx chain changes: the `observeOn(AndroidSchedulers.mainThread())`, the `subscribeOn(application.defaultSubscribeScheduler())` and the three callbacks stay exactly as they are. `onNext` still stores the value, and `onCompleted` still hides progress and sends it.

Take a concrete case. `availableLeaveDays("E1")` delivers a response R1, and later `availableLeaveDays("E2")` completes without `onNext`. Today the view receives R1 for E2; from now on it receives null. In the second case, `availableLeaveDays("E1")` is still pending when `reloadAvailableLeaveDays()` runs. Today both requests would finish, calling `showProgressIndicator(false)` twice and `availableLeaveResponse` twice. From now on the first is removed and unsubscribed before the second starts, so the view gets exactly one progress-off and one result. If the view gets null and then the user triggers `reloadAvailableLeaveDays()`, the same id "E1" is requested again and the call returns true.

There is one edge case. If a caller passes a null id, `lastEmpId` becomes null and the reload returns false instead of re-sending null to the service. I accept that, since the method never validated the id anyway. The existing sequence of attach, `availableLeaveDays(employeeId)` and detach compiles and behaves as it does now, apart from the two documented differences: stale values are no longer resent, and earlier pending requests are cancelled. The field comment and the trace comment both describe the old resend behaviour, so both need rewording.

Tests should pin down four things. Reload before any request returns false and calls nothing on the view. Reload after detach returns false. A second call cancels the first, so the first subscriber's `onCompleted` never reaches the view. And a completion without `onNext` after an earlier successful call delivers null rather than the earlier response.

@@ -13,6 +13,7 @@
 import cgg.org.m_gad.network.DBService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -20,7 +21,16 @@
     private AvailablelLeaveView availablelLeaveView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Keeps the last delivered response; on error the view receives null.
+     * The request started by the latest call; a new call cancels it before starting its own.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Employee id of the latest availableLeaveDays call, repeated by reloadAvailableLeaveDays.
+     */
+    private String lastEmpId;
+    /**
+     * Keeps the response delivered for the current request; it is cleared when a request starts,
+     * and on error the view receives null.
      */
     AvailableLeaveResponse availableLeaveResponse;
 
@@ -35,21 +45,43 @@
         this.availablelLeaveView = null;
         // Cancels the pending requests so no callback runs against the view that was just nulled.
         if (subscription != null) subscription.unsubscribe();
+        pendingRequest = null;
+    }
+
+    /**
+     * Repeats the request for the employee id of the latest availableLeaveDays call, for example
+     * after the view received null. Returns false without doing anything when no id was requested
+     * yet or no view is attached.
+     */
+    public boolean reloadAvailableLeaveDays() {
+        if (lastEmpId == null || availablelLeaveView == null) {
+            return false;
+        }
+        availableLeaveDays(lastEmpId);
+        return true;
     }
 
     /**
      * Trace: onNext stores the response and onCompleted sends it; onError or a failure to build
-     * the call sends null. A completion without onNext resends the value from an earlier call, or
-     * null if there was none.
+     * the call sends null. A completion without onNext sends null, since the stored response is
+     * cleared when the request starts. A request still pending from an earlier call is cancelled,
+     * so its callbacks no longer reach the view.
      */
     public void availableLeaveDays(String empid)
     {
+        lastEmpId = empid;
+        availableLeaveResponse = null;
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so the earlier request delivers nothing more.
+            subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
         try {
             availablelLeaveView.showProgressIndicator(true);
             GADApplication application = GADApplication.get(availablelLeaveView.getContext());
             DBService dbService = application.getDBService();
             // The id goes to the service unchanged; no check for null or empty is made here.
-            subscription.add(dbService.availableLeaveDetailsRes(empid,"application/json")
+            pendingRequest = dbService.availableLeaveDetailsRes(empid,"application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<AvailableLeaveResponse>() {
@@ -72,7 +104,8 @@
                             // Runs on the main thread, before onCompleted reads the field.
                             availableLeaveResponse=availableLeaveResponse1;
                         }
-                    }));
+                    });
+            subscription.add(pendingRequest);
         }
         catch (Exception e)
         {
